The lookup of a stored task by title through the task cache's goal-task store is spelled out twice in full, once in the save-polling helper and once in the intent test. Both places should share one lookup so a change to where tasks are stored is made once.

savedTask polls until TestData.titled over TestData.dataManager().getTaskCache().getStore().getGoalTasks() finds a task with the given title. eachIntentActionOpensItsTabOrScreen repeats that whole chain to fetch the saved "Call the plumber" task after TestData.save. Both ask the same question: which goal task in the cache has this title? If the store accessor or the matching ever changes, both copies must change together. When they differ, the polling and the direct lookup quietly disagree on what counts as saved.

I want a small private static helper that returns the goal task with a given title, or null when there is none. savedTask then polls on that helper, and the intent test calls it for "Call the plumber". I am leaving the motivation lookup alone. It reads getMotivationTasks(), a different store, and folding it into the same helper would need a parameter that hides that difference. I am also leaving the size check in quickBarRefusesAnEmptyTitle as it is. It counts the store rather than looking up a title, and the collection type that getGoalTasks() returns is not something I want to fix in a helper signature. The new helper only returns Task, which savedTask already declares.

Behaviour must stay the same. savedTask("Buy milk") still loops while the lookup gives null and the 20-second deadline has not passed, idling and yielding between tries. It still asserts non-null with the title as the message and returns the task. In the intent test, task is still the saved copy of "Call the plumber", whose id is compared against the task the editor was started with. No assertion is loosened or removed. The helper's null result is exactly what TestData.titled returns today, so the loop condition reads the same.

@@ -91,11 +91,16 @@
         }
     }
 
+    /** The stored goal task with this title, or null while there is none. */
+    private static Task goalTask(String title) {
+        return TestData.titled(TestData.dataManager().getTaskCache().getStore().getGoalTasks(), title);
+    }
+
     /** The task with this title once the background save has stored it. */
     private static Task savedTask(String title) {
         long end = System.currentTimeMillis() + 20000;
         Task task;
-        while ((task = TestData.titled(TestData.dataManager().getTaskCache().getStore().getGoalTasks(), title)) == null
+        while ((task = goalTask(title)) == null
                 && System.currentTimeMillis() < end) {
             idle();
             // Yields the thread so background work can run between polls.
@@ -250,7 +255,7 @@
         motivation.getContent().setTitle("Run a marathon");
         motivation.setTaskType(70);
         TestData.save(task, motivation);
-        task = TestData.titled(TestData.dataManager().getTaskCache().getStore().getGoalTasks(), "Call the plumber");
+        task = goalTask("Call the plumber");
         // With the task type set above, the saved copy is looked up among the motivation tasks.
         motivation = TestData.titled(TestData.dataManager().getTaskCache().getStore().getMotivationTasks(), "Run a marathon");
 
